Tapping a detail image opens it full screen, but the full-screen view only shows the whole picture fitted to the screen. There is no way to look closer, so small print or fine detail stays unreadable, and the only touch response is closing the view. Let people pinch to zoom, drag to move around while zoomed, and double-tap to zoom in on a spot or back out. The picture must stay reasonably sharp when enlarged and must not be draggable off screen. A pinch or drag must not close the view; a single tap still should. Each opening starts unzoomed.

The full-screen dialog opens when `currentImageLocation` is non-null and shows one `AsyncImage` with `ContentScale.Fit`. Its only pointer handling is `detectTapGestures` with an `onTap` that sets the location back to null. So the view makes the picture as large as the window allows and then offers nothing except leaving. For a tall page or a wide photo, that fitted size is often still too small to read.

The gap is worse than a missing gesture. As far as I know, the tap detector has no movement threshold: it waits for all pointers to lift and gives up only if something consumes the event or the finger leaves the bounds. Nothing here consumes movement, so someone who tries to pinch or drag today probably sees the dialog close when the fingers lift. Adding a transform detector solves both problems, because it consumes movement once past touch slop and the tap detector then cancels.

I want a small state holder rather than loose `remember` variables in the dialog body. Scale and offset depend on each other: every scale change has to recompute the offset, and every offset has to be limited using the scale, the viewport and the picture's shape. Keeping that in `DetailImageZoomState`, with private setters, means the gesture code cannot leave the two out of step. The class stays private to the file because nothing outside needs it, and the signature of `DetailImage` is untouched.

For the arithmetic, I measure the offset in pixels from the centred position, since a graphics layer scales around its centre by default. The point under the fingers should stay under the fingers. With the focus taken relative to the centre, the new offset is the focus plus the pan, minus the focus-to-offset distance multiplied by the zoom really applied. The word really matters: if a pinch asks for more than the maximum, using the raw factor would make the picture slide while its size no longer changes. So I divide the limited scale by the old one.

Take a viewport of 1080 by 2400 and a picture decoded at 2160 by 1620. Fitted, it is drawn at 1080 by 810. A double tap at (810, 1200) counts today as two taps, and the first already closes the dialog. With the new handling, the scale goes from 1 to 2, the focus is 270 pixels right of centre, and the horizontal offset becomes 270 minus 540, which is -270. The tapped point lands at 540 - 270 + 540, which is 810, exactly where the finger was.

The limits should follow the drawn picture, not the dialog area. In that example the picture at scale 2 is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the screen. Limiting by the viewport alone would allow 1200 pixels of vertical travel and let the picture drift far off centre with empty scrim around it. A double tap in the empty band at (540, 200) computes a vertical offset of 1000, and the limit brings it back to 0.

To know the picture's shape I take the painter's intrinsic size from `onSuccess`. Until that arrives, or if the painter has no intrinsic size, the viewport stands in for the drawn size, which is a sensible bound for the placeholder too. When the real size arrives after someone has already zoomed, the offset is limited again straight away. The same happens when the viewport changes size, for example in a resized window.

Zooming a bitmap decoded only for the fitted size would just produce larger blur. Passing the plain location as the model lets the loader pick a size from the layout, so enlarging would add no detail. I therefore build a request with an explicit size of the display's width and height times `DOUBLE_TAP_ZOOM`. On a 1080 by 2400 display that is a 2160 by 4800 box, and the picture is fitted inside it. It costs more memory than before, and the first frame may show the placeholder a little longer.

I considered asking for the original size instead. That would be sharpest at every level, but the size of the source is not under this screen's control, and a very large photo could exhaust memory or exceed what a canvas will draw. Tying the decode to the double-tap level gives a firm ceiling and crisp output at 2, with some softening between there and the maximum of 4. I think that is the right trade for a detail view.

The order of modifiers matters. The pointer handlers go before `graphicsLayer`, so positions arrive in plain, unscaled dialog coordinates and the arithmetic above holds. If the layer came first, positions would be reported in the scaled space and the touchable area would move with the picture. Reading the state inside the `graphicsLayer` block also means a pinch only updates the layer and does not recompose the dialog on every movement.

Handling double taps has one visible price. Once a double-tap callback exists, the detector must wait briefly after a first tap to learn whether a second follows, so a single tap closes the dialog slightly later than now. The close button and the back press do not go through this detector and remain immediate. I keep a single tap closing the view even while zoomed, because that is the established meaning of a tap here and a second rule would be harder to learn.

The zoom state is remembered inside the block that exists only while the dialog is open. Closing it drops the state, so the next opening begins at scale 1 with no offset, and no explicit reset is needed. A double tap at any level above 1 returns to exactly 1, where the limit forces the offset to zero as well. Pinching inward at scale 1 does nothing, and it no longer closes the view either. The change of level on a double tap is immediate, without an animation; that could come later without touching the arithmetic.

The close button is drawn after the image in the same box, and only the image gets the layer transform, so the button keeps its size and corner while the picture grows beneath it. The header comment and the comment on the tap handler both need to describe the wider set of gestures, otherwise they would suggest that tapping is all the dialog understands.

A test should pin down the arithmetic first: the focal point staying fixed, the cap at 4, the floor at 1, and the vertical offset staying at zero while the picture is shorter than the viewport. On the interface side, it should check that a pinch and a drag both leave the dialog open, that a single tap closes it after the double-tap wait, that a second double tap returns to the fitted view, and that reopening after a zoom starts fitted. I would also look at a large photo on a real device to judge the sharpness and the memory use.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with an optional text block beneath it, and opens a full-screen dialog when the
  * image is tapped. The tapped URL is kept in `currentImageLocation`. Any non-null value shows the
- * dialog, and every way of closing it sets the value back to null. Text actions and sharing are
- * passed straight to `DetailTextBlock`.
+ * dialog, and every way of closing it sets the value back to null. Inside the dialog the image can
+ * be pinched, dragged and double-tapped to look closer; `DetailImageZoomState` does the arithmetic
+ * for that. Text actions and sharing are passed straight to `DetailTextBlock`.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,71 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.prirador.shared.presentation.R
+
+// Zoom limits of the full-screen image. At 1 the image fits the screen.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// The level a double tap zooms to. The full-screen image is also decoded for this level.
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/*
+ * Zoom and pan of the full-screen image. The image is scaled around the centre of the viewport and
+ * then moved by `offset`, which is limited so that the image cannot be dragged off the screen.
+ */
+private class DetailImageZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    // Distance in pixels from the centred position.
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var viewport = Size.Zero
+
+    // Stays unspecified until the image has loaded.
+    private var imageSize = Size.Unspecified
+
+    fun updateViewport(size: Size) {
+        viewport = size
+        offset = limitOffset(offset)
+    }
+
+    fun updateImageSize(size: Size) {
+        imageSize = size
+        offset = limitOffset(offset)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale * zoom, centroid, pan)
+    }
+
+    fun toggleZoom(position: Offset) {
+        zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, position, Offset.Zero)
+    }
+
+    // Changes the scale while keeping the part of the image under `focus` in place, then pans.
+    private fun zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The limited scale is used here, so the image does not slide once a limit is reached.
+        val appliedZoom = newScale / scale
+        val focusFromCenter = focus - viewport.center
+        scale = newScale
+        offset = limitOffset(focusFromCenter + pan - (focusFromCenter - offset) * appliedZoom)
+    }
+
+    // An axis can only be moved when the scaled image is larger than the viewport along it.
+    private fun limitOffset(target: Offset): Offset {
+        val drawnSize = if (imageSize.isSpecified) {
+            imageSize * minOf(viewport.width / imageSize.width, viewport.height / imageSize.height)
+        } else {
+            viewport
+        }
+        val maxX = ((drawnSize.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawnSize.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 @Composable
 fun DetailImage(
@@ -125,6 +199,18 @@
         }
 
         if (currentImageLocation != null) {
+            // Remembered only while the dialog is open, so every opening starts unzoomed.
+            val zoomState = remember { DetailImageZoomState() }
+            // Decoding for the double-tap level keeps the zoomed image sharp, while the size stays
+            // bounded however large the source is.
+            val metrics = context.resources.displayMetrics
+            val fullScreenModel = ImageRequest.Builder(context)
+                .data(currentImageLocation)
+                .size(
+                    (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(),
+                    (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt()
+                )
+                .build()
             // Setting `usePlatformDefaultWidth = false` lets the dialog content span the whole
             // window instead of the platform's default dialog width.
             Dialog(
@@ -144,19 +230,38 @@
                         // description falls back to "Full screen image" only when the caption is
                         // null; a blank caption is used as it is.
                         AsyncImage(
-                            model = currentImageLocation,
+                            model = fullScreenModel,
                             contentDescription = caption ?: "Full screen image",
                             contentScale = ContentScale.Fit,
+                            onSuccess = { zoomState.updateImageSize(it.painter.intrinsicSize) },
                             placeholder = placeholder,
                             modifier = Modifier
                                 .fillMaxSize()
+                                .onSizeChanged { zoomState.updateViewport(it.toSize()) }
+                                .pointerInput(Unit) {
+                                    // Pinches and drags are consumed here, which also keeps them
+                                    // from counting as taps below.
+                                    detectTransformGestures { centroid, pan, zoom, _ ->
+                                        zoomState.transform(centroid, pan, zoom)
+                                    }
+                                }
                                 .pointerInput(Unit) {
                                     // The image covers the whole Box, so taps reach this handler.
-                                    // A tap anywhere on the image closes the dialog, just like the
-                                    // scrim click and a back press.
-                                    detectTapGestures(onTap = {
-                                        currentImageLocation = null
-                                    })
+                                    // A single tap anywhere on the image closes the dialog, just
+                                    // like the scrim click and a back press. A double tap zooms in
+                                    // on the tapped spot, or back out.
+                                    detectTapGestures(
+                                        onDoubleTap = { zoomState.toggleZoom(it) },
+                                        onTap = { currentImageLocation = null }
+                                    )
+                                }
+                                // This comes after the gesture handlers, so they receive unscaled
+                                // positions.
+                                .graphicsLayer {
+                                    scaleX = zoomState.scale
+                                    scaleY = zoomState.scale
+                                    translationX = zoomState.offset.x
+                                    translationY = zoomState.offset.y
                                 }
                         )
                         // The button is declared after the image, so it draws on top at the
